The tag picker loses whatever the user has chosen as soon as the screen is recreated, for example on rotation. The city and category labels go back to the saved AppState values, or to nothing. If nothing was saved, committing then complains that the city is empty even though the user had picked one. The selection the user has made but not yet committed should survive recreation exactly as it was. That includes telling apart category labels that share the same code. Clicked and restored labels should also carry the same selected state.

Today each label stores its own state in two places at once, its view tag (1 or 0) and its background (shape_tag or shape_untag). No single piece of code keeps these together. selectCity and selectCategories set both. toggleCategory sets both, but only after a nested condition that handles the null tag separately. selectCityById changes only the background and selectedCity, and its own comment admits that the tags from selectCity are left as they were. So a city clicked by hand and a city restored from AppState look the same but differ in their tag. Nothing reads the city tags yet, but anything that did would see stale values.

The larger gap is that none of this state is kept across recreation. onCreate calls initView, which calls initTag. initTag rebuilds the selection from AppState.region and AppState.cultivationClass, or skips it when both are empty strings. Android does not keep custom view tags or programmatically set backgrounds for a plain TextView, and the activity saves nothing of its own. After a rotation the user's picks are therefore replaced by whatever AppState held, or by nothing.

Two concrete cases show the effect. Suppose AppState.region and AppState.cultivationClass are both "". The user taps city_two and the 小龙虾 label, then rotates. initTag does nothing, selectedCity is null again, all tags are null, and tapping commit shows "城市不能为空！". Now suppose AppState.cultivationClass is "3". The user adds 河蟹 and rotates. selectCategories runs on "3" and marks only 小龙虾, so 河蟹 is silently dropped.

AppState cannot answer this faithfully, and neither can re-running selectCategories with a code string built from the current picks. The codes are lossy. categoryCode gives 3 for 小龙虾, 4 for 河蟹 and 0 for every other label. selectCategories then matches by substring, so any stored string containing a 0 selects every label whose code is 0. If a user picks just one of those labels and the state is rebuilt from codes, all of them come back selected. I don't want to touch that format. The cultivation_class value goes to the server and is probably read elsewhere as it is. So the saved instance state should hold label texts, not codes.

My plan is to save two things in onSaveInstanceState. One is selectedCity as a string, which may be null. The other is the texts of the selected category labels, as an ArrayList of strings. I read those from the tags, which after this change always match the backgrounds. In onCreate, after initView and initData, I check savedInstanceState. If it is present, a restore step first clears every city, which also sets selectedCity to null, and then calls selectCity with the saved text if there is one. It then marks each category label selected exactly when its text is in the saved list. Restoring after initView means the AppState path runs first and the saved state overrides it. initView is a BaseActivity override without a Bundle parameter, so I prefer this to threading the bundle into initTag. It keeps initTag's first-start behaviour untouched.

I could instead keep the tag and background writes scattered and just add the save and restore on top. But the restore step would then be a fourth place writing the same pair of properties. The reason the city tags have already drifted is that this pair is written by hand in several places. So I introduce one small method that takes a TextView and a boolean and sets both the tag and the background. A second one reports whether a label's tag is 1, treating a null tag as unselected. Every selector goes through them: selectCity, selectCategories, selectCityById, toggleCategory and the new restore step.

This also shortens toggleCategory. Its three branches come down to one rule: only the clicked label flips, and a label with a null tag counts as unselected, so the click selects it. Flipping with the read helper and writing with the mark helper gives the same outcomes for tag 1, tag 0 and null, and other labels are still left alone. selectCityById now marks the clicked city 1 and the rest 0 as well as updating backgrounds and selectedCity, so its comment about tags being left as they were has to change.

collectCategories keeps its output. It currently loops over categoryList, appends the text of every label whose tag is non-null and equal to 1, and strips the last comma, or sets selectedCategory to null when nothing is selected. I route it through the same label-collecting helper that onSaveInstanceState uses, so the two cannot disagree about what is selected. The order is still categoryList order, the separator is still a comma, and the empty case still yields null. 小龙虾 and 河蟹 still give "小龙虾,河蟹", and toCodes still turns that into "3,4".

selectCity keeps its documented quirk. When no label matches, every city shows unselected and selectedCity keeps its previous value. In the restore step I clear first, so a saved null city really ends as null rather than inheriting what AppState set. A saved city always came from a label's text, so it matches in practice. If it somehow did not, the result would be no city and a null selectedCity, which is the honest state.

Edge cases. A first start has no bundle, so only initTag runs, exactly as now. A recreation where the user never touched anything saves whatever initTag had produced. That is the AppState city and the labels selectCategories picked, so restoring it gives the same screen. A saved category list with no matching texts, or a missing list, leaves every category unselected with tag 0, not null. toggleCategory and collectCategories already treat both the same. onSaveInstanceState runs only after onCreate, so cityList and categoryList are filled by then.

Going back to the two cases: in the first, the bundle holds city_two's text and ["小龙虾"]. After rotation that city and 小龙虾 are marked, and commit moves past both empty checks. In the second, the bundle holds ["小龙虾", "河蟹"]. initTag first marks only 小龙虾, the restore step then marks both, and commit sends "3,4". A third case is one code-0 label plus 小龙虾. Before, a rebuild from codes would light up every code-0 label. Now only the one the user tapped comes back.

Nothing visible to callers changes. The commit payload, the result code 300, the toasts and the back behaviour are untouched. The screen is still opened the same way by the Intent that targets TagActivity, and the account test's clickOpens check on rl_tag still opens it.

The file header says AppState restores the selection on start. I extend it to say that on recreation the user's earlier picks replace that, committed or not. New constants name the two bundle keys, so the save and restore sides cannot drift apart.

A test should recreate the activity, which the existing tests probably allow through Robolectric, and pin four things. First, a clicked city survives with tag 1 and the shape_tag background while the others have tag 0. Second, toggled categories survive by label and not by code. Third, a single code-0 label does not bring its siblings back. Fourth, commit after recreation no longer shows the empty-city toast when a city had been picked.

@@ -2,9 +2,11 @@
  * Lets the user pick one city out of three labels and any of five category labels, then uploads
  * the choice. Each label's selected state is its view tag, 1 or 0, mirrored by the shape_tag or
  * shape_untag background. The chosen city's text goes into selectedCity. On start, AppState.region
- * and AppState.cultivationClass restore the selection. On commit the selected category labels are
- * joined with commas and turned into numeric codes. The codes are posted with the stored token,
- * user name and region, and on error_code 0 the screen finishes with result 300.
+ * and AppState.cultivationClass restore the selection. When the screen is recreated, the city and
+ * the category labels picked before replace that, whether or not they were committed. On commit
+ * the selected category labels are joined with commas and turned into numeric codes. The codes
+ * are posted with the stored token, user name and region, and on error_code 0 the screen finishes
+ * with result 300.
  */
 package com.cynetor.youyu.feature.mine;
 
@@ -54,6 +56,14 @@
 
     private ImageView backImage;  //返回
 
+    /**
+     * Keys under which the in-progress selection is kept when the screen is recreated. The city is
+     * kept as its label text and the categories as a list of label texts, not as codes, because
+     * several category labels share the code 0.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CATEGORIES = "state_categories";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,37 @@
         setContentView(R.layout.activity_tag);
         initView();
         initData();
+        // initView has already restored the AppState values. A recreated screen then puts back
+        // what the user had picked before, even if it was never committed.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putStringArrayList(STATE_CATEGORIES, selectedCategoryLabels());
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Cities are cleared first, so a saved
+     * null city leaves selectedCity null. Each category label is selected only if its own text was
+     * saved, so labels that share a code are told apart.
+     */
+    private void restoreSelection(Bundle state) {
+        clearCities();
+        String city = state.getString(STATE_CITY);
+        if (city != null) {
+            selectCity(city);
+        }
+        ArrayList<String> labels = state.getStringArrayList(STATE_CATEGORIES);
+        for (int index = 0; index < categoryList.size(); index++) {
+            TextView view = categoryList.get(index);
+            boolean selected = labels != null && labels.contains(view.getText().toString());
+            markSelected(view, selected);
+        }
     }
 
     @Override
@@ -190,14 +231,13 @@
         // Matches by label text and marks selection with tag 1 and 0. If no label matches, every
         // view shows unselected and selectedCity keeps its previous value.
         for (int index = 0; index < cityList.size(); index++) {
-            if (cityList.get(index).getText().equals(city)) {
-                cityList.get(index).setBackgroundResource(R.drawable.shape_tag);//被选中
-                cityList.get(index).setTag(1);
-                selectedCity = cityList.get(index).getText().toString();
+            TextView view = cityList.get(index);
+            if (view.getText().equals(city)) {
+                markSelected(view, true);//被选中
+                selectedCity = view.getText().toString();
             } else {
                 //其余不被选中
-                cityList.get(index).setBackgroundResource(R.drawable.shape_untag);
-                cityList.get(index).setTag(0);
+                markSelected(view, false);
             }
         }
 
@@ -215,12 +255,11 @@
             // Matches each label's code as text inside the stored string. For "3,4", 小龙虾 (3) and
             // 河蟹 (4) are selected. Any other label has code 0 and is selected only if the string
             // contains a 0.
-            if (category.contains(categoryCode(categoryList.get(index).getText().toString()) + "")) {
-                categoryList.get(index).setTag(1);
-                categoryList.get(index).setBackgroundResource(R.drawable.shape_tag);//选中
+            TextView view = categoryList.get(index);
+            if (category.contains(categoryCode(view.getText().toString()) + "")) {
+                markSelected(view, true);//选中
             } else {
-                categoryList.get(index).setTag(0);
-                categoryList.get(index).setBackgroundResource(R.drawable.shape_untag);//不选中
+                markSelected(view, false);//不选中
             }
         }
     }
@@ -232,14 +271,14 @@
      * @param id
      */
     private void selectCityById(int id) {
-        // Only backgrounds and selectedCity change here. The tags set by selectCity are left as they
-        // were.
+        // Tags and backgrounds change together, so a clicked city reads the same as one restored
+        // by selectCity: the clicked one is 1, all others are 0.
         for (int index = 0; index < cityList.size(); index++) {
-            if (cityList.get(index).getId() == id) {
-                cityList.get(index).setBackgroundResource(R.drawable.shape_tag);
-                selectedCity = cityList.get(index).getText().toString();
-            } else {
-                cityList.get(index).setBackgroundResource(R.drawable.shape_untag);
+            TextView view = cityList.get(index);
+            boolean selected = view.getId() == id;
+            markSelected(view, selected);
+            if (selected) {
+                selectedCity = view.getText().toString();
             }
         }
     }
@@ -251,20 +290,12 @@
      */
     private void toggleCategory(int id) {
         for (int index = 0; index < categoryList.size(); index++) {
-            // A null tag means the label was never restored or clicked, and it counts as
-            // unselected, so a click selects it.
-            if (categoryList.get(index).getTag() != null) {
-                // Only the clicked label flips between 1 and 0. All other labels keep their state.
-                if ((int) categoryList.get(index).getTag() == 1 && categoryList.get(index).getId() == id) {
-                    categoryList.get(index).setTag(0);
-                    categoryList.get(index).setBackgroundResource(R.drawable.shape_untag);
-                } else if (categoryList.get(index).getId() == id) {
-                    categoryList.get(index).setTag(1);
-                    categoryList.get(index).setBackgroundResource(R.drawable.shape_tag);
-                }
-            } else if (categoryList.get(index).getId() == id) {
-                categoryList.get(index).setTag(1);
-                categoryList.get(index).setBackgroundResource(R.drawable.shape_tag);
+            TextView view = categoryList.get(index);
+            // Only the clicked label flips between 1 and 0. All other labels keep their state. A
+            // null tag means the label was never restored or clicked, and it counts as unselected,
+            // so a click selects it.
+            if (view.getId() == id) {
+                markSelected(view, !isMarkedSelected(view));
             }
         }
     }
@@ -276,11 +307,10 @@
         // Joins the selected labels with commas in list order and drops the last comma. For
         // example, 小龙虾 and 河蟹 give "小龙虾,河蟹". With nothing selected, selectedCategory becomes null,
         // so commit shows the empty warning.
+        ArrayList<String> labels = selectedCategoryLabels();
         StringBuffer stringBuffer = new StringBuffer();
-        for (int index = 0; index < categoryList.size(); index++) {
-            if (categoryList.get(index).getTag() != null && (int) categoryList.get(index).getTag() == 1) {
-                stringBuffer.append(categoryList.get(index).getText().toString() + ",");//用逗号分割选项
-            }
+        for (int index = 0; index < labels.size(); index++) {
+            stringBuffer.append(labels.get(index) + ",");//用逗号分割选项
         }
         if (stringBuffer.length() != 0) {
             selectedCategory = stringBuffer.substring(0, stringBuffer.length() - 1);
@@ -288,6 +318,47 @@
             selectedCategory = null;
 
         }
+    }
+
+    /**
+     * Shows a label as selected or unselected. The tag and the background always change together,
+     * so every reader of the tag sees what the user sees.
+     */
+    private void markSelected(TextView view, boolean selected) {
+        view.setTag(selected ? 1 : 0);
+        view.setBackgroundResource(selected ? R.drawable.shape_tag : R.drawable.shape_untag);
+    }
+
+    /**
+     * A label counts as selected only when its tag is 1. A null tag means it was never restored or
+     * clicked.
+     */
+    private boolean isMarkedSelected(TextView view) {
+        return view.getTag() != null && (int) view.getTag() == 1;
+    }
+
+    /**
+     * Shows every city as unselected and forgets selectedCity.
+     */
+    private void clearCities() {
+        for (int index = 0; index < cityList.size(); index++) {
+            markSelected(cityList.get(index), false);
+        }
+        selectedCity = null;
+    }
+
+    /**
+     * Texts of the selected category labels in list order. Both collectCategories and
+     * onSaveInstanceState read the selection through here.
+     */
+    private ArrayList<String> selectedCategoryLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int index = 0; index < categoryList.size(); index++) {
+            if (isMarkedSelected(categoryList.get(index))) {
+                labels.add(categoryList.get(index).getText().toString());
+            }
+        }
+        return labels;
     }
 
     @SuppressLint("CheckResult")
